When a web-based lobby tab becomes visible before its view has been created, the tab's presenter is never told that its page is showing. The visibility callback is dropped because no presenter exists yet, and nothing passes it on later. The same gap opens when the view is built again while the page is still visible. The tab should tell its presenter to show content once the page resumes, exactly once per newly built view, and never for a page that has been hidden in the meantime. Visibility callbacks that already reach a presenter should keep working as they do now.

The fragment passes page visibility straight through: `onPageVisible` calls `tabPresenter?.showContent()` and `onPageHidden` calls `tabPresenter?.showError()`. The comment on `tabPresenter` says that the field is null until `onCreateView` and that callbacks arriving before then do nothing. For most callbacks that is harmless, because there is nothing to act on yet. For `onPageVisible` it loses information, because the call reports a state that still holds when the presenter appears.

The cause is that visibility belongs to the page while the presenter belongs to the view, and the fragment keeps no record of the former. `onResume` only calls `showLoading()`, so a presenter that missed the visibility callback gets no second chance. The lobby creates one of these fragments for every tab other than `HomeTab`, and a pager-style host probably announces the selected page before its view exists in some cases. I still have to check when the base class fires the callback, but the fix should not depend on that timing.

I want two pieces of state. `webPageVisible` is set by `onPageVisible` and cleared by `onPageHidden`, whether or not a presenter exists. `contentDelivered` says whether the current presenter has already had `showContent()`, and `onCreateView` resets it because the presenter built there is new. One flag is not enough: with only the visibility flag, every resume of a visible page would call `showContent()` again, which a plain pause and resume does not do today.

I considered replaying the call at the end of `onCreateView`, which is the earliest point where a presenter exists. At that moment the inflated layout has not yet been returned to the framework, so a web-based presenter would be asked to show content in a detached view. `onResume` is the safer place. Putting the replay after `showLoading()` also gives the order that a presenter sees when the page becomes visible after resuming. The call goes through a small private function shared with `onPageVisible`, so the flag and the call cannot drift apart.

Take a page where `onPageVisible` arrives first, then `onCreateView`, then `onResume`. Under the present lines `tabPresenter` is null at the first step, so the presenter receives only `showLoading()`. Under the new lines the first step leaves `webPageVisible` true and `contentDelivered` false, and `onResume` calls `showLoading()` followed by `showContent()`. If the page is paused and resumed afterwards, `contentDelivered` is true and the second resume calls only `showLoading()`, as it does now.

Now take `onPageVisible`, then `onPageHidden`, both before `onCreateView`. `webPageVisible` ends up false, so `onResume` replays nothing and the presenter of a hidden page stays quiet. I do not replay `showError()` for that case, since a new presenter that was never shown has nothing to hide. When the callback arrives after the presenter exists, it is forwarded immediately and marks `contentDelivered`, so the resume does not repeat it. This also holds if `super.onResume()` itself triggers `onPageVisible`, because the check runs after it.

A rebuilt view needs no extra handling. `webPageVisible` keeps its value, `onCreateView` sets `contentDelivered` to false, and the next resume informs the new presenter. If the base class also announces visibility again after that resume, the presenter would get a second `showContent()`, because I leave direct forwarding unconditional. Suppressing repeats there would change calls that work today. `getTabPresenter` keeps its contract, which matters because the lobby reads the presenter through it, and the comment on the field has to change since an early visibility callback now has an effect.

A test should use a recording `LobbyView2` and pin down the order of calls. The cases worth covering are visible before the view is created, visible then hidden before it is created, visible after the resume, a second pause and resume, and a view rebuilt while the page stays visible. The first and last should each give the new presenter exactly one `showContent()` after `showLoading()`, and the hidden case should give none.

@@ -32,11 +32,23 @@
     var currentTab: LobbyTab? = null
 
     /**
-     * Null until onCreateView; every forwarding call uses a safe call, so callbacks that arrive
-     * before then do nothing.
+     * Null until onCreateView, so callbacks that arrive before then reach no presenter. A page that
+     * becomes visible that early is remembered in webPageVisible, and onResume tells the presenter.
      */
     @JvmField
     var tabPresenter: LobbyView2? = null
+
+    /**
+     * True from onPageVisible until onPageHidden, whether or not a presenter exists. It describes
+     * the page and not the view, so building the view again leaves it unchanged.
+     */
+    private var webPageVisible = false
+
+    /**
+     * True once the current tabPresenter has been told to show its content; onCreateView resets it
+     * for each new presenter.
+     */
+    private var contentDelivered = false
 
     fun canNavigate(): Boolean {
         return false
@@ -44,7 +56,18 @@
 
     override fun onPageVisible() {
         super.onPageVisible()
-        tabPresenter?.showContent()
+        webPageVisible = true
+        forwardPageVisible()
+    }
+
+    /**
+     * Tells the presenter that its page is showing. Without a presenter contentDelivered stays
+     * false, which leaves the call to onResume.
+     */
+    private fun forwardPageVisible() {
+        val presenter = tabPresenter ?: return
+        contentDelivered = true
+        presenter.showContent()
     }
 
     override fun createPresenter(context: ClientContext): BasePresenter<NavigableEntry> {
@@ -84,6 +107,8 @@
 
     override fun onPageHidden() {
         super.onPageHidden()
+        // Cleared even without a presenter, so that a page hidden early is not shown on resume.
+        webPageVisible = false
         tabPresenter?.showError()
     }
 
@@ -113,6 +138,8 @@
             LobbyTab.GoldenRaceTab -> ConfigHolder.getViewFactory().createAccessory(this, group)
             else -> PromotionsWebFragment(this, group)
         }
+        // The presenter built above is new and has not been told about the page's visibility.
+        contentDelivered = false
         return group
     }
 
@@ -132,6 +159,10 @@
     override fun onResume() {
         super.onResume()
         tabPresenter?.showLoading()
+        // The page may have become visible before this presenter existed; later resumes skip this.
+        if (webPageVisible && !contentDelivered) {
+            forwardPageVisible()
+        }
     }
 
     override fun isVisible2(): Boolean {
